When a native ad loads into one of the delete dialogs, the handler swaps the ad view into the dialog's placeholder, but it never releases the ad object itself. If a second ad arrives for the same placeholder, the first ad's view is dropped and the ad is left alive. When the dialog is dismissed, the ad it showed is never released either. Every dialog opened on the favourites or history screens therefore leaks an ad. Each ad should be destroyed once its placeholder replaces it or leaves the window.

onNativeAdLoaded has three branches. Code 0 serves a Favoritectivity adapter's dialog, code 1 a HistoryActivity dialog, and every other code a HistoryActivity list adapter's dialog. Each branch does the same work. It finds the FrameLayout with id fl_adplaceholder in the dialog view, inflates ad_unified into a NativeAdView with no parent, and has the owning activity populate it. It then calls removeAllViews on the placeholder and addView with the new view. The comment in the first branch says the clearing step keeps a second load from stacking a second view. That is true for views, but it is the only cleanup the method does.

The gap is the NativeAd object. The ads library expects an app to call destroy() on a native ad once it is no longer shown, so that the ad's resources are released. Nothing in these branches keeps a reference to the ad after placing it. When a second ad arrives for the same placeholder, the first one's view is removed but its ad is never destroyed. When the dialog goes away, the ad still on screen is never destroyed either. The view hierarchy only holds the NativeAdView, and the dispatcher has no field for it. So nothing can release it later.

Take one dialog whose placeholder receives ad A and then ad B. Today A's view leaves the placeholder, B's view goes in, and A stays alive with no owner. The dialog is then dismissed with B showing, and B stays alive too. With the change, loading B first calls A.destroy(), then puts B's view in. Detaching the dialog from the window calls B.destroy(). Take a second case where the same NativeAd object is delivered twice to one placeholder. Its view is swapped as before, but the ad is not destroyed, because destroying it would kill the ad just placed.

To know which ad a placeholder currently shows, I need state tied to the placeholder, not to the dispatcher. The dispatcher's arg1 and arg2 fields are final and typed as Object for every code. Adding a mutable field there would leak this concern into all the other callbacks that share the class. The placeholder is the natural owner: it is the thing being filled, and one placeholder may see several loads. So I keep a small holder object in a keyed view tag. For the key I use R.id.fl_adplaceholder, an id resource the file already references. A keyed tag does not disturb any plain tag the layout might set.

The holder also implements View.OnAttachStateChangeListener. On onViewDetachedFromWindow it destroys the ad it remembers and forgets it. The holder is created and registered only once per placeholder, on the first load. Later loads just update the remembered ad, so listeners do not pile up on a placeholder that receives several ads. If the ad loads before the dialog is attached, nothing fires until the placeholder is attached and later detached. That is what I want, because I cannot assume the dialog is on screen when the load callback runs.

I considered destroying the ad at once when the placeholder is not attached. I rejected it because the ad request is probably started alongside building the dialog, so the ad can arrive before the dialog shows. Destroying it then would blank every fast-loading dialog.

I also considered emptying the placeholder inside the detach callback. That callback runs while the view group is itself being detached, and changing its children at that moment is fragile. The detach handling therefore only destroys the ad. If a dialog were shown again after dismissal, its placeholder would still hold the old view. The dialogs here are probably rebuilt for each show, so I accept that and keep the callback minimal.

Since all three branches would gain the same bookkeeping, I move the placement into one private static helper, placeAd. It takes the placeholder, the ad and the populated view. Each branch keeps its own casts, inflation and populateNativeAdView call, because those differ by owner: the adapter's outer activity for codes 0 and the list adapter, the activity itself for code 1. Each branch then hands off to the helper. Inside it the order stays as today: removeAllViews, then addView. The destroy of the replaced ad comes first, so the old ad is released before its view leaves the placeholder.

Nothing else in the dispatcher changes. The constructor, the meaning of each code and the casts stay as they are. The dialog callers that pass codes 0, 1 and 2 keep compiling and keep getting an ad placed the same way. The other callbacks never touch the helper. The comment at the top of onNativeAdLoaded, which says all three branches place the ad the same way, needs to say what that placement now also does. The comment about clearing the placeholder moves into the helper. The class header mentions placing a loaded native ad into a dialog placeholder, so it should mention the release as well. Otherwise a reader would believe the dispatcher forgets the ad once placed.

The call to destroy() is on NativeAd, a type the file already imports from the ads library. OnAttachStateChangeListener is nested in View, which is already imported, so no new import is needed. The callbacks run on the main thread, where the ads library expects destroy() to be called, and placeAd runs there as well.

A test should drive onNativeAdLoaded twice on one placeholder with two mocked NativeAd objects and check that the first is destroyed and the second is not. It should pass the same ad twice and check that destroy() is never called. It should attach the placeholder to a window, detach it, and check that the ad shown at that point is destroyed exactly once. It should also confirm that a placeholder loaded twice carries only one attach-state listener. Finally, it should confirm that the placeholder still ends with exactly one child view after each load.

@@ -3,7 +3,8 @@
  * arguments and an integer code, and each callback casts arg1 and arg2 to the types its branch
  * needs. onSuccess, displayMessage and onComplete ignore code; the other callbacks pick a branch
  * by it. Branches rebuild records through builders, chain asynchronous stages, assign fields, fan
- * work out to executors, or place a loaded native ad into a dialog placeholder. A code paired with
+ * work out to executors, or place a loaded native ad into a dialog placeholder, destroying the ad
+ * it replaces and the ad it shows once the placeholder leaves the window. A code paired with
  * the wrong arguments fails only at runtime, with a ClassCastException, so each creator must pass
  * exactly the pair its branch casts to.
  */
@@ -314,8 +315,8 @@
   @Override
   public void onNativeAdLoaded(NativeAd nativeAd) {
     // Code 0 fills the dialog of a Favoritectivity adapter, code 1 a HistoryActivity dialog, and
-    // every other code a HistoryActivity list adapter's dialog. All three place the ad the same
-    // way.
+    // every other code a HistoryActivity list adapter's dialog. All three place the ad through
+    // placeAd, which destroys the ad being replaced and the shown ad once the dialog detaches.
     switch (code) {
       case 0:
         Favoritectivity.HistoryAdapter hAdapter = (Favoritectivity.HistoryAdapter) arg1;
@@ -332,9 +333,7 @@
                 .inflate(R.layout.ad_unified, null);
         Favoritectivity activity = hAdapter.outer;
         activity.populateNativeAdView(nativeAd, adView);
-        // Clearing the placeholder first keeps a second ad load from stacking a second view.
-        nativeAdPlaceholder.removeAllViews();
-        nativeAdPlaceholder.addView(adView);
+        placeAd(nativeAdPlaceholder, nativeAd, adView);
         break;
       case 1:
         HistoryActivity hActivity = (HistoryActivity) arg1;
@@ -346,8 +345,7 @@
                 .getLayoutInflater()
                 .inflate(R.layout.ad_unified, null);
         hActivity.populateNativeAdView(nativeAd, generalAdView);
-        adPlaceholder.removeAllViews();
-        adPlaceholder.addView(generalAdView);
+        placeAd(adPlaceholder, nativeAd, generalAdView);
         break;
       default:
         HistoryActivity.HistoryListAdapter listAdapter = (HistoryActivity.HistoryListAdapter) arg1;
@@ -362,10 +360,52 @@
                 .inflate(R.layout.ad_unified, null);
         HistoryActivity activity2 = listAdapter.outer;
         activity2.populateNativeAdView(nativeAd, ad);
-        placeholder.removeAllViews();
-        placeholder.addView(ad);
-        break;
-    }
+        placeAd(placeholder, nativeAd, ad);
+        break;
+    }
+  }
+
+  /**
+   * Remembers the ad a placeholder shows, so it can be destroyed when a later ad replaces it or
+   * when the placeholder leaves the window. One instance is kept per placeholder, in a tag keyed
+   * by R.id.fl_adplaceholder.
+   */
+  private static final class PlacedAd implements View.OnAttachStateChangeListener {
+    NativeAd shown;
+
+    @Override
+    public void onViewAttachedToWindow(View view) {}
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+      // Once the dialog leaves the window its ad can no longer be seen, so it is released. The
+      // view tree is left untouched while it is being detached.
+      if (shown != null) {
+        shown.destroy();
+        shown = null;
+      }
+    }
+  }
+
+  /**
+   * Puts adView, already populated with nativeAd, into placeholder. The ad previously shown
+   * there is destroyed first, unless it is the same ad delivered again.
+   */
+  private static void placeAd(FrameLayout placeholder, NativeAd nativeAd, NativeAdView adView) {
+    PlacedAd slot = (PlacedAd) placeholder.getTag(R.id.fl_adplaceholder);
+    if (slot == null) {
+      // The listener is registered once per placeholder, however many ads it receives.
+      slot = new PlacedAd();
+      placeholder.setTag(R.id.fl_adplaceholder, slot);
+      placeholder.addOnAttachStateChangeListener(slot);
+    }
+    if (slot.shown != null && slot.shown != nativeAd) {
+      slot.shown.destroy();
+    }
+    slot.shown = nativeAd;
+    // Clearing the placeholder first keeps a second ad load from stacking a second view.
+    placeholder.removeAllViews();
+    placeholder.addView(adView);
   }
 
   @Override
